Hand replay is only ever started from the hand list of a table session. The last-ten-hands list shows the same kind of rows, each with its own replay button, but no test taps one. A broken replay from that list, such as opening the wrong hand or none at all, would go unnoticed. We want a case that opens the last ten hands and replays the newest one. It should check that the replay table is a replay of exactly the hand shown in the row, and that the live table stays live.

Today the only replay check sits at the end of the test that goes from the quick hand replay form to the table sessions and then to one session's hands. There the test taps `hand_session_start_replay` on the first row and waits for `getHandReplayData()` to be non-null. It then asserts that two table ids are open and picks the one that is not `TABLE`. It asserts that this table `isHandReplay()`, that its hand number prefixed with "#" equals the row's id, and that `TABLE` itself is not a replay. The last-ten-hands tests open `HandSessionsActivity` from `quick_hand_replay_last_ten_hands` and only compare the listed ids. They never start a replay. So the path a user most likely takes to rewatch the hand just played has no replay coverage.

The replay assertions are not tied to how the hand list was reached. They need only the row view. So I want them in one place that both entry points share, rather than a second copy of nine lines in the new test. I will move them into a private helper that takes the row, taps its replay button, waits for the replay, runs the same checks and returns the replay `TableData`. The caller then compares the hand number with whatever id it expects. This keeps the message "the replay" in the wait and keeps every assertion. The only difference is that the check that `TABLE` is not a replay now runs before the hand-number comparison instead of after it. Both still run, so nothing is loosened.

I could instead fold the replay into `lastTenHandsListsTheLatestHandsOfEveryTable`. But that test plays `CHIPS_TABLE` too, so three tables would be open after the replay, and the helper's count of two and its "not TABLE" filter would not hold. A separate test that plays only what `setUp` plays avoids that. It also keeps the two-table assertion meaningful.

The new test reads the expected id before opening the form: `"#" + handsStarted(TABLE).get(0)`. `setUp` folds until two "Hand #n started" lines are logged, so the first id is the one hand that has ended. The second is still running and, per the existing comment, hands that have only started are not listed. So the first row should show that first id. If the log reads "Hand #42 started" and then "Hand #43 started", `handsStarted(TABLE)` gives [42, 43]. The expected text is "#42", the row must show "#42", and the replay table's `getHandNumber()` must be 42. Before this change no test asserts anything for this path. After it, a replay opening hand 43, or the row showing anything other than "#42", fails the test.

The test uses `firstRow` on `activity_hand_sessions_recycler_view` waiting for `hand_session_hand_id`, as the session test does. That gives a laid-out view holder whose replay button can be clicked. Comparing the row text with the logged id first, and then the replay number with the same string, pins both halves: the list shows the right hand, and the button replays that hand rather than some other.

The helper has to fetch `PokerData` itself, so the first test no longer needs its local `data`. It keeps `handId` and asserts `"#" + replay.getTableInformation().getHandNumber()` against it with the same comment as before. `TableData` and `PokerData` are already imported, so no imports change.

One assumption needs stating: that `TABLE`'s second hand has not ended by the time the list loads. The existing last-ten test probably rests on the same thing, since it expects exactly TABLE's first id. The new test only looks at the first row, and that row is the newest hand. If a second hand did end in time, the row would show the later id, and the test would fail loudly rather than pass by accident.

Finally, the class comment describes what several helpers do, so it gains a sentence saying that replay starts a row's hand and checks the replay table it opens, from both entry points. That keeps the comment true.

@@ -6,7 +6,8 @@
  * state in started and logRead, so across calls each log event is scanned only once and the id
  * lists grow in order. next waits for the activity a screen started and builds it. firstRow lays
  * out a recycler until its first row holds the wanted child. Tests compare the texts shown with
- * ids taken from the logs.
+ * ids taken from the logs. replay starts a row's hand and checks the replay table it opens, both
+ * from a table session's hands and from the last ten hands.
  */
 package com.melsaro.mobilepoker.ui.gamesessions;
 
@@ -164,6 +165,23 @@
         return recycler.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Taps the row's replay button and returns the replay table it opens next to TABLE, which
+     * stays live.
+     */
+    private TableData replay(View hand) throws InterruptedException {
+        hand.findViewById(R.id.hand_session_start_replay).performClick();
+        PokerData data = host.getService().getPokerData();
+        host.waitFor("the replay", () -> data.getHandReplayData() != null);
+        // The hand opens on a replay table of its own, among the user's open tables; the live table stays live.
+        assertEquals(2, data.getTableIds().size());
+        // The replay is the one id that is not TABLE.
+        TableData replay = data.getTableData(data.getTableIds().stream().filter(id -> id != TABLE).findFirst().get());
+        assertTrue(replay.isHandReplay());
+        assertFalse(data.getTableData(TABLE).isHandReplay());
+        return replay;
+    }
+
     @Test
     public void listsCashSessionsThenTheSessionsHandsAndReplaysOne() throws Exception {
         QuickHandReplayActivity form = Robolectric.buildActivity(QuickHandReplayActivity.class).setup().get();
@@ -187,19 +205,11 @@
             cards.addAll(UiSteps.texts(hand, card));
         }
         assertEquals(cards.toString(), 2, cards.size());
-        hand.findViewById(R.id.hand_session_start_replay).performClick();
-
-        PokerData data = host.getService().getPokerData();
-        host.waitFor("the replay", () -> data.getHandReplayData() != null);
-        // The hand opens on a replay table of its own, among the user's open tables; the live table stays live.
-        assertEquals(2, data.getTableIds().size());
-        // The replay is the one id that is not TABLE.
-        TableData replay = data.getTableData(data.getTableIds().stream().filter(id -> id != TABLE).findFirst().get());
-        assertTrue(replay.isHandReplay());
+
+        TableData replay = replay(hand);
         // The replay's hand number, prefixed with "#", must equal the id shown in the row that was
         // tapped.
         assertEquals("#" + replay.getTableInformation().getHandNumber(), handId);
-        assertFalse(data.getTableData(TABLE).isHandReplay());
     }
 
     @Test
@@ -215,6 +225,20 @@
         List<String> played = List.of("#" + handsStarted(CHIPS_TABLE).get(0), "#" + handsStarted(TABLE).get(0));
         View root = hands.findViewById(android.R.id.content);
         host.waitFor("the hands of both tables", () -> UiSteps.texts(root, R.id.hand_session_hand_id).equals(played));
+    }
+
+    @Test
+    public void aHandFromTheLastTenHandsReplaysThatHand() throws Exception {
+        // Only TABLE was played, so the list's first row is its one ended hand from setUp.
+        String played = "#" + handsStarted(TABLE).get(0);
+        QuickHandReplayActivity form = Robolectric.buildActivity(QuickHandReplayActivity.class).setup().get();
+        form.findViewById(R.id.quick_hand_replay_last_ten_hands).performClick();
+
+        HandSessionsActivity hands = next(form, HandSessionsActivity.class);
+        View hand = firstRow(hands, R.id.activity_hand_sessions_recycler_view, R.id.hand_session_hand_id);
+        assertEquals(played, ((TextView) hand.findViewById(R.id.hand_session_hand_id)).getText().toString());
+        // The replay opened from this list is of the very hand its row shows.
+        assertEquals("#" + replay(hand).getTableInformation().getHandNumber(), played);
     }
 
     @Test
